Starting a retake in the video recorder currently gives up the clip the user already has. If the app is paused during the countdown, the saved clip is no longer offered, and if the new recording fails, the old one has already been overwritten.

The previous clip should stay available for preview and submission until a new take has been saved successfully. Whenever the recorder returns to rest, its buttons should match the situation: preview, redo and submit only when there is a clip, and the import options, including audio upload for category P, only when there is none.

The recorder loses a finished clip in two separate ways, and both begin with the redo button. The redo branch of `_clickListener` sets `tempFile` to null before the countdown has even started. Later, `recording()` points `VideoCapture` at `temp.mp4`, which is the same path that preview and submit read. The old clip is therefore first forgotten and then physically overwritten, before anything is known about whether the new take will succeed.

The first loss is the odder one, because the data still exists. When `onPause()` finds `reDoTimer` visible, it hides `preview`, `reDo` and `submit`, shows `upload`, and cancels the timer. No capture has started at that point, so `temp.mp4` still holds the earlier clip, but `tempFile` is null and the screen behaves as if nothing had ever been recorded. An incoming call during the countdown is enough to cause this.

The second loss is permanent. If the capture ends in `onError`, `temp.mp4` has probably already been truncated or half written by the failed take. The callback then makes `reDo` and `submit` visible although `tempFile` is null, so the user sees a submit button that the code refuses to act on. It also never touches `face.visibility`, even though the redo branch hides every control.

The smallest remedy would be to stop clearing `tempFile` on redo. That fixes the pause during the countdown but makes the failed take worse, because `tempFile` would then be non-null while the file behind it is damaged, and submit would accept it. Keeping the reference is only safe if the bytes are kept as well, so the camera has to write somewhere else while it records.

I therefore let the camera record into a second file, `temp_take.mp4` in `filesDir`, and move it over `temp.mp4` only when `onVideoSaved` arrives. The alternative is to give each take its own name and let `tempFile` point to the latest one. However, other places use the fixed `temp.mp4` path, among them the preview branch, and probably the submit steps that live in other files. Keeping `temp.mp4` as the one finished clip means none of those readers has to change.

The move is a `renameTo` within one directory, which on Android replaces the target without copying data. I do it directly in `onVideoSaved`, before posting to the main looper, since that callback already arrives on the background executor. `renameTo` reports failure by returning false instead of throwing, so the result has to be checked. If it is false, I log the problem, delete the leftover take and treat the recording as failed, which leaves `tempFile` as it was.

`App.saveFile` and the stop sound belong to a take that has really become the current clip, so they run only when the rename succeeds. `App.saveFile` still receives the `temp.mp4` path, as it does now. In `onError` I delete the partial take before the UI work is posted. If the process dies in the middle of a recording, the leftover file stays on disk, but there is never more than one, because the next recording uses the same name.

The other half of the problem is how the controls are restored. `onPause()`, `onVideoSaved`, `onError` and the catch block in `_stopRecordingListener` each carry their own list of visibility and enabled assignments, and the lists disagree. `onPause()` assumes there is no clip, while the two callbacks show redo and submit without asking. Once a clip can survive a cancelled countdown or a failed take, each of these places would need both variants. I prefer one function, `showIdleControls()`, that derives everything from `tempFile`.

The rule in that function follows what the code already does. After a successful save, `preview`, `reDo` and `submit` are shown and `upload` is not brought back; after a cancelled countdown without a clip, it is the other way round. The import controls and the clip controls are therefore treated as alternatives, perhaps because they share space in the layout, which still has to be checked. `audioUpload` follows `upload`, with the extra condition that the category is "P". Today `onPause()` does not restore `audioUpload` at all, so that route disappears after a cancelled first countdown.

Take category "P" with a saved clip, a tap on redo, and a pause during the countdown. Under the present code `tempFile` is null, `preview`, `reDo` and `submit` are `GONE`, and `upload` is `VISIBLE`. Under the new code `tempFile` still refers to `temp.mp4`, those three buttons are `VISIBLE`, and both `upload` and `audioUpload` are `GONE`. Without an earlier clip, the same pause leaves the three clip buttons `GONE` and makes both import buttons `VISIBLE`.

Now take category "chat" and a first recording that ends in `onError`. Today `reDo` and `submit` become `VISIBLE` while `tempFile` is null. With the new code they are `GONE`, `upload` and `face` are `VISIBLE`, `audioUpload` stays hidden, and the start button is ready for another attempt. If a good clip existed before the failure, `temp.mp4` has not been touched, so the preview plays that clip and submit sends it.

Keeping `tempFile` set during a retake means it is non-null while the countdown or the capture is running. That is safe for submission, because the redo branch hides every control and `isRecording` blocks submit during the take. `showIdleControls()` also resets `isRecording` and `progressValue`, as both callbacks do now. In `onPause()` I cancel the countdown before calling it, so a pending tick cannot alter the controls afterwards. For a retake, `filesDir` briefly holds two clips, which is acceptable given the short recording limits.

For the rest of the program very little changes. `recording()` keeps its signature and is still what `FragCreateVideoClickTimer` calls when its countdown finishes, and the screens that construct the fragment with a listener are unaffected. The catch block in `_stopRecordingListener` cannot be reached at present, because the check above it always returns first. I still route it through the shared function, so that it does not keep an outdated idea of the resting state.

Tests should pin four paths, each with and without an earlier clip where that applies: a pause during the countdown, a successful take, a take that ends in `onError`, and a rename that returns false. For the failing paths, the content of `temp.mp4` must be identical before and after, and `temp_take.mp4` must be gone. For the successful one, `temp.mp4` must hold the new take. In every path, the visibility of `submit` must agree with whether `tempFile` is set, and for category "P" without a clip, `audioUpload` must be visible again.

@@ -3,8 +3,9 @@
  * a clip, and then compresses and submits it. onCreateView builds the view once and calls setup()
  * after a delay. setup() wires the controls and runs checkPermission(), which leads to
  * initCamera(), bindCamera() and rebindCamera(). Tapping start goes through the redo countdown;
- * recording() starts capture, startTimmer() stops it at the category's time limit, and
- * _videoCallbackListener restores the controls and sets tempFile. isRecording, tempFile,
+ * recording() starts capture into a separate file, startTimmer() stops it at the category's time
+ * limit, and _videoCallbackListener moves a finished take over temp.mp4, sets tempFile and
+ * restores the controls through showIdleControls(). isRecording, tempFile,
  * progressValue, the two timers and the "camera_face" and "camera_flash" preferences are the state
  * these steps share.
  */
@@ -90,8 +91,9 @@
      */
     private var loaded = false
     /**
-     * Set true only inside the start-sound block of recording() and false in both save callbacks;
-     * close, flash, face, redo and submit all refuse to act while it is true.
+     * Set true only inside the start-sound block of recording() and false in showIdleControls(),
+     * which both save callbacks call; close, flash, face, redo and submit all refuse to act while
+     * it is true.
      */
     private var isRecording = false
     /**
@@ -119,8 +121,9 @@
     private var videoTimer: CountDownTimer? = null
     var loader: Loader? = null
     /**
-     * Non-null only after a take has been saved; redo clears it, submit refuses to run while it is
-     * null, and start asks for confirmation before recording over it.
+     * Non-null once a take has been saved, and kept through a retake until the new take replaces
+     * it. Submit refuses to run while it is null, start asks for confirmation before recording
+     * over it, and showIdleControls() uses it to choose which controls to show.
      */
     private var tempFile: File? = null
     /**
@@ -147,24 +150,9 @@
         // The countdown label is visible only between a redo tap and the start of recording;
         // pausing there cancels the countdown and brings back the idle controls.
         if(binding.reDoTimer.visibility == View.VISIBLE) {
-            binding.reDoTimer.visibility = View.GONE
-            binding.preview.visibility = View.GONE
-            binding.reDo.visibility = View.GONE
-            binding.submit.visibility = View.GONE
-            binding.start.visibility = View.VISIBLE
-            binding.face.visibility = View.VISIBLE
-            // A camera_face value of 1 is CameraX's back lens, the only lens for which the flash
-            // control is shown, which matches rebindCamera().
-            binding.flash.visibility = if(Preference.getPreferenceInstance().readInt("camera_face") == 1) View.VISIBLE else View.GONE
-            binding.upload.visibility = View.VISIBLE
-
-            binding.close.isEnabled = true
-            binding.reDo.isEnabled = true
-            binding.face.isEnabled = true
-            binding.flash.isEnabled = true
-            binding.start.isEnabled = true
-
             timer?.cancel()
+            // No capture has started yet, so a clip from an earlier take is still there to use.
+            showIdleControls()
         }
 
         // cancel() stops the ticks, but onFinish() is called by hand so that the label is cleared
@@ -238,6 +226,51 @@
         rebindCamera()
     }
 
+    /**
+     * The last take that was saved completely; preview and submit read this path.
+     */
+    private fun clipFile() = File(ctx.filesDir.path + "/temp.mp4")
+
+    /**
+     * The camera writes here while it records, so the previous clip stays intact until the new
+     * take is complete.
+     */
+    private fun takeFile() = File(ctx.filesDir.path + "/temp_take.mp4")
+
+    /**
+     * Puts the screen back to rest after a countdown or a take, however it ended. With a clip in
+     * tempFile the preview, redo and submit controls are shown; without one the import controls
+     * take their place.
+     */
+    private fun showIdleControls() {
+        val hasClip = tempFile != null
+        val clipVisibility = if(hasClip) View.VISIBLE else View.GONE
+        binding.preview.visibility = clipVisibility
+        binding.reDo.visibility = clipVisibility
+        binding.submit.visibility = clipVisibility
+        binding.upload.visibility = if(hasClip) View.GONE else View.VISIBLE
+        // Only category P offers the audio-upload route, as in setup().
+        binding.audioUpload.visibility = if(!hasClip && category == "P") View.VISIBLE else View.GONE
+
+        binding.reDoTimer.visibility = View.GONE
+        binding.circularProgressBar.visibility = View.GONE
+        binding.start.visibility = View.VISIBLE
+        binding.start.setImageDrawable(ContextCompat.getDrawable(ctx, R.mipmap.img_start_recording))
+        binding.face.visibility = View.VISIBLE
+        // A camera_face value of 1 is CameraX's back lens, the only lens for which the flash
+        // control is shown, which matches rebindCamera().
+        binding.flash.visibility = if(Preference.getPreferenceInstance().readInt("camera_face") == 1) View.VISIBLE else View.GONE
+
+        binding.close.isEnabled = true
+        binding.reDo.isEnabled = true
+        binding.face.isEnabled = true
+        binding.flash.isEnabled = true
+        binding.start.isEnabled = true
+
+        progressValue = 0f
+        isRecording = false
+    }
+
     private fun rebindCamera () {
         var builder = CameraSelector.Builder()
         // The lens comes from the camera_face preference, in which CameraX uses 0 for the front
@@ -254,53 +287,35 @@
 
     private val _videoCallbackListener = object: VideoCapture.OnVideoSavedCallback {
         override fun onVideoSaved(outputFileResults: VideoCapture.OutputFileResults) {
-            // The callback arrives on the executor thread, and views may only be touched on the
-            // main thread.
+            // The callback arrives on the executor thread, so the finished take replaces the
+            // previous clip here, before any UI work is posted.
+            val clip = clipFile()
+            val saved = takeFile().renameTo(clip)
+            if(!saved) {
+                Log.e(_tag, "Video Saved Error could not replace the previous clip")
+                takeFile().delete()
+            }
+            // Views may only be touched on the main thread.
             Handler(Looper.getMainLooper()).post {
                 camera.cameraControl.enableTorch(false)
-                // tempFile now points to the path that recording() wrote, which is what lets
-                // submit and the start confirmation proceed.
-                tempFile = File(ctx.filesDir.path + "/temp.mp4")
-
-                App.saveFile( ctx.filesDir.path + "/temp.mp4")
-                ctx.playSound("stop_recording")
-                binding.preview.visibility = View.VISIBLE
-                binding.reDo.visibility = View.VISIBLE
-                binding.submit.visibility = View.VISIBLE
-                binding.face.visibility = View.VISIBLE
-                binding.flash.visibility = if(Preference.getPreferenceInstance().readInt("camera_face") == 1) View.VISIBLE else View.GONE
-
-                binding.close.isEnabled = true
-                binding.reDo.isEnabled = true
-                binding.face.isEnabled = true
-                binding.flash.isEnabled = true
-                binding.start.isEnabled = true
-                binding.circularProgressBar.visibility = View.GONE
-                progressValue = 0f
-                binding.start.setImageDrawable(ContextCompat.getDrawable(ctx, R.mipmap.img_start_recording))
-                isRecording = false
-            }
-        }
-
-        // On error, tempFile keeps its previous value and the preview button is not shown again;
-        // only the controls and the recording flag are reset.
+                // A take that could not be moved counts as failed, and tempFile keeps its value.
+                if(saved) {
+                    tempFile = clip
+                    App.saveFile(clip.path)
+                    ctx.playSound("stop_recording")
+                }
+                showIdleControls()
+            }
+        }
+
+        // On error, the partial take is dropped and tempFile keeps its previous value, so an
+        // earlier clip can still be previewed and submitted.
         override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
             Log.e(_tag, "Video Saved Error $message")
+            takeFile().delete()
             Handler(Looper.getMainLooper()).post {
                 camera.cameraControl.enableTorch(false)
-                binding.reDo.visibility = View.VISIBLE
-                binding.submit.visibility = View.VISIBLE
-                binding.flash.visibility = if(Preference.getPreferenceInstance().readInt("camera_face") == 1) View.VISIBLE else View.GONE
-
-                binding.close.isEnabled = true
-                binding.reDo.isEnabled = true
-                binding.face.isEnabled = true
-                binding.flash.isEnabled = true
-                binding.start.isEnabled = true
-                binding.circularProgressBar.visibility = View.GONE
-                progressValue = 0f
-                binding.start.setImageDrawable(ContextCompat.getDrawable(ctx, R.mipmap.img_start_recording))
-                isRecording = false
+                showIdleControls()
             }
         }
     }
@@ -328,9 +343,9 @@
                 // The torch follows the flash preference only for the length of the take; both
                 // save callbacks switch it off.
                 camera.cameraControl.enableTorch(Preference.getPreferenceInstance().readInt("camera_flash") == 1)
-                // Every take overwrites the same temp.mp4, which is also the path that preview and
-                // submit read.
-                val videoFile = File(ctx.filesDir.path + "/temp.mp4")
+                // The take gets its own file; onVideoSaved() moves it to temp.mp4, the path that
+                // preview and submit read, once it is complete.
+                val videoFile = takeFile()
                 val outputOptions = VideoCapture.OutputFileOptions.Builder(videoFile).build()
                 // Start is disabled for 2.1 s so a quick second tap cannot stop a take that has
                 // only just begun.
@@ -544,17 +559,7 @@
         if (System.currentTimeMillis() > 0) return@CompleteListener
         try { videoCapture.stopRecording() } catch (e: Exception) {
             camera.cameraControl.enableTorch(false)
-            binding.reDoTimer.visibility = View.GONE
-            binding.reDo.visibility = View.VISIBLE
-            binding.submit.visibility = View.VISIBLE
-
-            binding.close.isEnabled = true
-            binding.reDo.isEnabled = true
-            binding.face.isEnabled = true
-            binding.circularProgressBar.visibility = View.GONE
-            progressValue = 0f
-            binding.start.setImageDrawable(ContextCompat.getDrawable(ctx, R.mipmap.img_start_recording))
-            isRecording = false
+            showIdleControls()
         }
     }
 
@@ -621,7 +626,7 @@
 
             val frag = FragVideoPreview()
             val bundle = Bundle()
-            // The preview always plays temp.mp4, the last take written by the camera.
+            // The preview always plays temp.mp4, the last take that was saved completely.
             bundle.putString("path", ctx.filesDir.path + "/temp.mp4")
             frag.arguments = bundle
             (ctx as ActHome).navigateTo(frag, true)
@@ -630,9 +635,9 @@
             postDelayed({ binding.reDo.isEnabled = true }, 1000)
             if(isRecording) return@OnClickListener
 
-            // Redo throws away the current clip, hides every control and runs the 3 s countdown.
-            // Recording starts when it ends; the controls come back when the take is saved or in onPause().
-            tempFile = null
+            // Redo hides every control and runs the 3 s countdown. Recording starts when it ends;
+            // the controls come back when the take is saved, when it fails, or in onPause().
+            // tempFile is left alone, so the current clip survives until a new take replaces it.
             binding.close.isEnabled = false
             binding.flash.isEnabled = false
             binding.face.isEnabled = false
